Backing out of the Google account picker is treated the same as a real sign-in failure. The user sees "Authentication failed, has to restart..." and, when the dialog sits on MainActivity, the whole screen is finished and started again. A deliberate cancel should instead leave the dialog open with the sign-in button usable, so the user can try again or pick another account. Genuine failures keep today's restart. Separately, the button's "already tapped" state is lost when the dialog is recreated while the picker is open, so a second sign-in can be started.

Today the button's click listener in onCreateDialog disables the view it was handed and then launches the Google sign-in intent with RC_SIGN_IN. When the result comes back, onActivityResult recognises only two outcomes. If result.isSuccess(), the ID token becomes a credential for Firebase. In every other case it shows "Authentication failed, has to restart..." and, if the host is a MainActivity, finishes it and starts it again with clear-top and single-top flags.

That else branch is too broad. A GoogleSignInResult that is not successful carries a status, and one of the possible statuses is the user cancelling the picker on purpose, for example by pressing back. Treating that as a failure is heavy-handed. The user is told authentication failed, the screen they were on is torn down, and they have to find the settings entry that opens this dialog again. The button is also left disabled, because nothing in the file ever re-enables it. So even on a host that is not MainActivity, where no restart happens, the dialog stays open with a dead button and only the cancel action still works.

The outcome I want is narrow. A cancelled Google sign-in shows a short toast saying so and makes the button clickable again. The dialog stays where it is. Any other non-success status keeps the current message and the current MainActivity restart, word for word. I do not want to touch the failure path beyond moving it down one branch.

To tell the cases apart I use the status code on the result and compare it with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That class lives in the same signin package the file already imports from, so it only needs one new import.

I considered checking resultCode against Activity.RESULT_CANCELED instead, since Activity is already imported. I think that is unreliable, though. The sign-in activity probably reports some genuine errors with a cancelled result code too, with the real reason only in the status inside the intent. That would turn real failures into silent retries. The status code says exactly what happened, so I prefer it.

Re-enabling the button needs a reference to it outside the click listener. Right now it is a local in onCreateDialog, and the listener only sees the view through its v argument. I will keep it in a private field. I will also stop toggling clickable and enabled directly in the listener. Instead a private boolean records whether a sign-in activity is currently out, and one small helper applies the negation of that flag to both setClickable and setEnabled. The listener sets the flag to true and calls the helper before starting the activity, so the double-tap protection that the old comment describes still holds. onActivityResult sets the flag back to false as soon as it sees RC_SIGN_IN, and the cancelled branch calls the helper.

The success branch does not call the helper. After a successful Google step the Firebase task is still running, and the button should stay disabled exactly as it does now. The failure branch does not call it either, because the host is either restarted or the old behaviour of a disabled button is kept. I am deliberately not widening the retry to failures.

Keeping the state in a flag rather than reading it off the view is what makes the second half of the task possible. A DialogFragment is recreated on a configuration change. If the user taps the button, rotates the device while the account picker is showing, and comes back, onCreateDialog runs again and builds a fresh, enabled button. The pending result will still arrive, yet the user can tap and launch a second picker. With the flag saved in onSaveInstanceState under a private key and restored in onCreate, the recreated dialog applies the saved state through the same helper right after building the button. It therefore comes back disabled until the result arrives.

I restore the flag in onCreate rather than in onCreateDialog because onCreate is guaranteed to run first. The fragment also already receives the result through onActivityResult on the recreated instance. Reading the bundle in onCreateDialog would risk overwriting a false that onActivityResult had already set, if the result were delivered first.

That ordering also means the helper can run before a button exists, or after the dialog has gone. After recreation the activity result is probably delivered after the dialog is built, but I do not want to depend on that. So the helper returns early when the field is null. onDestroyView clears the field so the fragment does not keep a view from a dismissed dialog. If the result arrives with no button present, the flag is still updated, and the next onCreateDialog applies it.

Here is how the two paths compare. Suppose the user taps the button, the picker opens, and they press back. With the present lines, the result is not a success, so the toast reads "Authentication failed, has to restart...". On a MainActivity host, that activity is finished and restarted, and on any other host the button stays disabled. With the new lines, the status code equals SIGN_IN_CANCELLED, so the toast reads "Sign-in cancelled", signInInProgress becomes false, and the button is enabled and clickable again in the same dialog. Now suppose the result has any other non-success status. Both versions show the restart message and restart a MainActivity host, because the final else is unchanged.

For the rotation case, take a tap followed by a rotation before the picker returns. With the present lines, the new dialog's button is enabled and a second tap launches another picker. With the new lines, the saved boolean is true, onCreate restores it, and the helper disables the freshly built button. When the result then arrives, the flag drops back to false, and on a cancel the button becomes usable.

Nothing callers rely on moves. SettingsFragment still constructs the dialog with no arguments. SignInCompleteListener still reads the public firebaseAuth field and calls showToast, and apiClient stays public as well. The new fields and the helper are all private. The existing comment about disabling the button first is reworded so it stays true now that the disabling goes through the flag.

A test should pin down three things. First, a cancelled result leaves the host activity running, shows the cancel toast and leaves the button enabled. Second, a non-cancelled failure still finishes and restarts a MainActivity host with the original message. Third, a dialog recreated from a saved state taken after the tap comes back with the button disabled, and the button is enabled again only once a cancelled result is delivered.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -42,18 +43,33 @@
      * request code are ignored.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Saved-state key for signInInProgress, so a dialog recreated while the sign-in activity is
+     * open keeps its button disabled.
+     */
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "signInInProgress";
     public GoogleApiClient apiClient;
     /**
      * Assigned only after Google sign-in succeeds; SignInCompleteListener reads it, so it must be
      * set before that listener is attached.
      */
     public FirebaseAuth firebaseAuth;
+    /**
+     * The button of the current dialog; null before onCreateDialog and after the view is gone.
+     */
+    private SignInButton signInButton;
+    /**
+     * True from the tap on the button until the sign-in result arrives; drives whether the button
+     * can be used.
+     */
+    private boolean signInInProgress;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case RC_SIGN_IN:
+                signInInProgress = false;
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 if (result.isSuccess()) {
                     GoogleSignInAccount account = result.getSignInAccount();
@@ -69,6 +85,11 @@
                     // At this point only the Google step has succeeded; the Firebase task may
                     // still fail.
                     showToast("Authenticated");
+                } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user backed out of the account picker; nothing failed, so the dialog
+                    // stays open and the button can be used again.
+                    showToast("Sign-in cancelled");
+                    updateSignInButton();
                 } else {
                     showToast("Authentication failed, has to restart...");
                     // Only a MainActivity host is restarted; any other host just sees the toast.
@@ -93,6 +114,15 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateDialog so a result delivered in between is not
+        // overwritten.
+        if (savedInstanceState != null)
+            signInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -103,15 +133,18 @@
         // enableAutoManage ties the client's connection to the activity and needs a
         // FragmentActivity, hence the cast; this dialog receives connection failures.
         apiClient = new GoogleApiClient.Builder(getActivity()).enableAutoManage((FragmentActivity) getActivity(), SignInDialog.this).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
-        SignInButton signInButton = view.findViewById(R.id.sign_in_button);
+        signInButton = view.findViewById(R.id.sign_in_button);
         signInButton.setSize(SignInButton.SIZE_WIDE);
         signInButton.setScopes(gso.getScopeArray());
+        // A dialog recreated while sign-in is running comes back with the button disabled.
+        updateSignInButton();
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button first keeps repeated taps from launching sign-in twice.
-                v.setClickable(false);
-                v.setEnabled(false);
+                // Marking sign-in as running disables the button first, which keeps repeated
+                // taps from launching sign-in twice.
+                signInInProgress = true;
+                updateSignInButton();
                 Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
                 startActivityForResult(signInIntent, RC_SIGN_IN);
             }
@@ -133,10 +166,31 @@
         apiClient.disconnect();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the dialog being torn down; a later result only updates the flag.
+        signInButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
+
     public void showToast(String message) {
         // Toasts are skipped when the fragment is no longer attached, as can happen while a
         // sign-in task is still running.
         if (getActivity() != null)
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
+
+    private void updateSignInButton() {
+        // The result can arrive while no dialog is built; onCreateDialog applies the flag later.
+        if (signInButton == null)
+            return;
+        signInButton.setClickable(!signInInProgress);
+        signInButton.setEnabled(!signInInProgress);
+    }
 }
